The IM delivery test proves less than it seems. It sees my reply only in Lena's inbox, never in my own chat. It passes even if one send delivers the line twice. All of Lena's traffic is in place before the chat opens, so a line that arrives while the chat is open is never checked. The conversation row is never checked to show her latest line. Cover all four. Any check that looks for a line on screen must not be fooled by the same text still sitting in the input field.

The test plays two sides. Lena's side goes straight through the backend: `backend.act` makes her follow and `backend.store.sendText` writes "Hi there". My side opens the message tab, clicks her conversation row, and waits for "Hi there" in the chat. It then types "Hello Lena", clicks `iv_send`, and waits until Lena's inbox holds a line with that content. Last, it opens the system-notice row and expects `SysMsgActivity` to show "Lena followed you".

The send check only looks at Lena's side. It never checks that my own line appears in my chat after sending. A chat screen that posts the message but never adds it to its own list would pass. The inbox wait uses `anyMatch`, so it is also blind to duplicates. One click that produces two copies in Lena's inbox, from a retry or a double submit, passes the same as one copy.

The second gap is timing. Both of Lena's actions happen before I open the message tab. Whatever the chat shows could have been loaded when the screen opened, not pushed to it. The test name says lines travel through the IM server, but nothing checks a line that arrives after the chat is already on screen. The conversation list has the same problem: the test only finds the row by the name "Lena" and never checks that the row reflects new traffic.

The obvious way to check my line in the chat is to call `withText` on the chat's content view with "Hello Lena". That runs into a trap. `withText` walks pre-order from `android.R.id.content` and returns the first shown `TextView` whose text matches. An `EditText` is a `TextView`. If the input field still holds "Hello Lena" after the click, or before the message list has updated, the walk can hit the field and the wait passes at once without proving anything. Take the moment right after `Host.type`: today `withText(content, "Hello Lena")` could return the `EditText` itself.

So `withText` has to skip editable fields. I add `!(root instanceof EditText)` to its match condition and import `android.widget.EditText`. The walk still descends into every `ViewGroup`, so only the match rule changes. I update the javadoc and the inline comment so they no longer say any shown text view qualifies. The existing callers look for "Lena", the notice label, "Hi there" and "Lena followed you". None of them is meant to match an input field, so nothing they find changes. At the moment "Hi there" is checked, the input field is still empty.

A different fix would be to search only inside the chat's message list. That would need a view id for that list, and the file has none. Excluding editable fields works on any screen and states the actual intent: a line counts when it is shown as a line, not as something still being typed.

For the duplicate case I want a count, not a yes/no. The inbox read already sits in a `synchronized (backend.store)` block. That lock is probably there because the server writes to the store from its own threads while the test waits. I move that read into a small helper that takes the backend, an account and a text and returns how many inbox entries have exactly that `content`. It keeps the lock. The wait becomes "count greater than zero", which is the same condition as the old `anyMatch`. Right after the wait I assert the count equals 1. With one delivery, the helper returns 1 and the assertion holds. With a double submit it returns 2, and the test now fails where it used to pass.

A late duplicate, one that arrives after the assertion, would still slip through. Closing that would need a fixed sleep, and the file's style is condition-based waits through `Host.waitFor`, not sleeps. The assertion right after the first copy lands is as strict as that style allows.

For live delivery, Lena sends "Are you still there?" through `backend.store.sendText` while the chat activity is still the one in use. The test then waits for that line under the chat's content view. Because `chat` was opened before the line existed, the line can only show up by being pushed to the open screen. The app's IM client probably gets it from the server's push, but the test does not care which path delivers it, only that it appears without reopening the chat.

For the conversation row, the latest message at that point is Lena's "Are you still there?". I wait until the row holding "Lena" also holds that text. Inside the wait I find the name view, climb with `row` to the `RecyclerView` child, and search that row with `withText`. The lookup must happen inside the lambda. The list may rebind or replace the row while it updates, so a row captured earlier could be stale. The `name != null` check keeps `row` from being called on null while the list is still refreshing. The main activity is probably still laid out under Robolectric while the chat is on top; the later notice click relies on that already. Whether the list refreshes while it is not in front is exactly what this check is meant to show.

The notice part stays as it is. It comes after the new checks, so the row lookup for `message_system_notice` now runs after an extra message has arrived. The notice row should still be in the list, and clicking it must still open `SysMsgActivity` with the follow text. The header comment describes the new flow: the reply is checked both in the chat and exactly once in Lena's inbox, a second line arrives in the open chat, and the conversation row previews it. The comment above Lena's first actions stays true as written.

The finished test then pins down four things: my sent line appears in my own chat, it reaches Lena exactly once, a line from her reaches an already open chat, and the conversation list shows her latest line. None of the existing checks is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks IM traffic in both directions and the system notice a follow produces. Lena's side is
- * played straight through the backend: backend.act sends her follow and store.sendText her line,
+ * played straight through the backend: backend.act sends her follow and store.sendText her lines,
  * with no UI of her own. The app side finds her conversation row on the message tab, opens the
- * chat, sees her line, sends a reply and waits for it in her inbox. The system-notice row must
- * then open SysMsgActivity showing the follow. withText finds a shown text view by its text and
- * row climbs from it to the list row that takes the click.
+ * chat, sees her first line, sends a reply and waits for it both in the chat and, exactly once, in
+ * her inbox. A second line from Lena, sent while the chat is already open, must show up there
+ * without reopening it, and her conversation row must then preview that latest line. The
+ * system-notice row must then open SysMsgActivity showing the follow. withText finds a shown,
+ * non-editable text view by its text and row climbs from it to the list row that takes the click.
  */
 package com.galravan.kaco.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +62,22 @@
 
         Host.type(chat.findViewById(R.id.edit_text), "Hello Lena");
         Host.click(chat.findViewById(R.id.iv_send));
-        Host.waitFor("my line in Lena's inbox", () -> {
-            synchronized (backend.store) {
-                return backend.store.imInbox(lena.userId).stream()
-                        .anyMatch(m -> "Hello Lena".equals(m.content.getString("content")));
-            }
+        // withText skips the input field, so this only passes once the line is shown as sent.
+        Host.waitFor("my line in the chat", () -> withText(chat.findViewById(android.R.id.content), "Hello Lena") != null);
+        Host.waitFor("my line in Lena's inbox", () -> inboxCount(backend, lena, "Hello Lena") > 0);
+        // One click on send is one line: a retry or a double submit would leave two copies.
+        assertEquals(1, inboxCount(backend, lena, "Hello Lena"));
+
+        // Lena writes again while the chat is open; the line has to arrive without reopening it.
+        backend.store.sendText(lena, me, "Are you still there?");
+        Host.waitFor("Lena's second line in the open chat",
+                () -> withText(chat.findViewById(android.R.id.content), "Are you still there?") != null);
+
+        // her conversation row previews her latest line; the row is looked up afresh on every
+        // try, as the list may rebind it while it updates
+        Host.waitFor("Lena's latest line on her conversation row", () -> {
+            TextView name = withText(main.findViewById(R.id.rv_conversation), "Lena");
+            return name != null && withText(row(name), "Are you still there?") != null;
         });
 
         // the follow brought a system notice
@@ -73,13 +87,15 @@
         Host.waitFor("the notice", () -> withText(notices.findViewById(android.R.id.content), "Lena followed you") != null);
     }
 
-    /** The shown text view under root whose text is the given one, or null. */
+    /** The shown, non-editable text view under root whose text is the given one, or null. */
     private static TextView withText(View root, String text) {
         // Pre-order, depth-first: the root is tested before its children and the first match in
         // child order wins. isShown fails if the view or any ancestor isn't visible, so text in
-        // hidden views is skipped. contentEquals compares the characters, so styled text matches
-        // its plain string.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        // hidden views is skipped. An EditText is a TextView too, so a typed but unsent line
+        // would match; editable fields are skipped so only shown lines count. contentEquals
+        // compares the characters, so styled text matches its plain string.
+        if (root instanceof TextView && !(root instanceof EditText) && root.isShown()
+                && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -93,6 +109,16 @@
         return null;
     }
 
+    /** How many lines in the user's IM inbox carry exactly the given text. */
+    private static long inboxCount(BackendServer backend, Store.Account user, String text) {
+        // Reads hold the store's lock, as the server writes to it while the test waits.
+        synchronized (backend.store) {
+            return backend.store.imInbox(user.userId).stream()
+                    .filter(m -> text.equals(m.content.getString("content")))
+                    .count();
+        }
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         // Climbs until the parent is a RecyclerView. If no ancestor is one, the walk reaches a
